The selected-tab line under the tab strip only ever sits under the pager's current page. While the user drags the pager from one page to the next, the line stays under the old tab and then jumps to the new one once the page changes, so it does not follow the finger. It should slide smoothly between the two tabs in step with the swipe, including the animated page change after a tab tap. When a page changes without any scrolling, it should move straight to the new tab. Apart from that motion, nothing should change: the tabs, the listener callbacks and the line's colour and thickness stay as they are.

Today dispatchDraw asks the pager for getCurrentItem() and draws a rectangle from that tab's left edge to its right edge along the bottom of the strip. The only other input is the paint colour. Nothing records where the pager is between pages. mPageListener is a SimpleOnPageChangeListener that overrides only onPageSelected, and that forwards to tabSelected. So the line can only be drawn under a whole tab, and it moves at the moment the pager reports a new current item.

ViewPager already reports the in-between state through onPageScrolled, as a page index and a fraction from 0 to 1 towards the next page. The fix is to keep those two values and use them in dispatchDraw in place of getCurrentItem(). I add two fields, mIndicatorPosition and mIndicatorOffset. onPageScrolled stores them and invalidates, and the drawing code interpolates between the tab at the position and the tab after it.

One choice is when to trust onPageSelected. The pager calls onPageSelected part-way through a fling or a settle, before the scrolling has finished. If I snapped the indicator to the new position there, it would jump ahead of the finger and then get pulled back by the next scroll event. If I never updated it there, a page change that sends no scroll events would leave the line behind. So I also track the scroll state in onPageScrollStateChanged, and only let onPageSelected move the indicator when the state is SCROLL_STATE_IDLE. This is the usual way to resolve the two paths. onPageSelected still calls tabSelected exactly as before, so listener behaviour and the strip's smoothScrollTo are untouched.

I considered a simpler approach that leaves onPageSelected alone and lets dispatchDraw fall back to getCurrentItem() whenever the offset is zero. It is tempting, but the current item flips to the target page before the settle finishes, while onPageScrolled can still report the old position with a small offset. Mixing the two sources would make the line flicker at the hand-over. With one source of truth, the stored position, the drawing follows the scroll events alone.

For selectTab, the path goes through mViewPager.setCurrentItem(position), which probably smooth-scrolls. As far as I know, ViewPager moves to the settling state before it dispatches onPageSelected in that case. So the idle check keeps the indicator where the scroll events put it, and the line animates along with the page. When the page is already showing, selectTab calls tabSelected directly and nothing about the indicator changes, which is correct because it is already under that tab.

setViewPager also has to reset the state. A new pager, or the same pager with new items, must not inherit a half-finished offset or a non-idle scroll state from the old one. The old pager's listener is removed there already, so it can no longer send a final idle event. Right after mViewPager is assigned, I set mIndicatorPosition to the new pager's current item, the offset to 0 and the scroll state to idle. This keeps the existing promise that a pager on page 2 shows tab 2 at once, before any scroll event arrives. The later tabSelected call invalidates as it does now.

For the interpolation, I take the left and right of the tab at mIndicatorPosition. If the offset is above zero and a next tab exists, I move each edge towards the corresponding edge of the next tab by the offset fraction. Take a tab at 100..180 and a next tab at 200..300. At offset 0.5 the line runs 150..240. Under the present code the same moment draws 100..180, or 200..300 once the pager has already flipped its current item. At offset 0 the new code gives exactly the old rectangle for the stored position. Moving both edges separately, not just sliding a fixed width, means the line also widens or narrows smoothly between tabs of different widths.

There are bounds to think through. getTabView calls mTabStrip.getChildAt, which returns null for an index outside the strip. If the pager has more pages than there are tabs, the stored position gives no tab and nothing is drawn, the same as today. On the last tab, mIndicatorPosition + 1 has no child, so the next-tab branch is skipped and the line sits under the last tab. The offset check uses a strict greater-than, so a zero offset never touches the next tab at all. The mViewPager null check stays, so before setViewPager nothing is drawn, as now.

I keep the fields before the listener for readability. The anonymous class reads them through the outer instance at run time, so declaration order does not matter to Java. The thickness calculation, the paint and setSelectedIndicatorColors are unchanged. Both tab views in the program currently pass a transparent colour, so for them nothing visible changes, and the public methods keep their signatures. The header comment that says dispatchDraw draws the line under the pager's current page becomes false, so I reword it. The class javadoc and the comment inside dispatchDraw get the same treatment.

A test should pin down a few cases. After setViewPager with a pager on page 2, the line is drawn under tab 2. A call to onPageScrolled(0, 0.5f, …) with the example tab geometry draws from 150 to 240. An onPageSelected(1) while the state is dragging or settling leaves the stored position at whatever the scroll events last gave. The same call while idle moves the line straight to tab 1. A swap to a second pager mid-drag starts from that pager's current item with no offset. Positions beyond the last tab should draw nothing and must not throw.

I am not making the strip's horizontal scroll follow the swipe as well. tabSelected still runs smoothScrollTo when the page is selected. Driving the scroll from onPageScrolled too would fight that animation, and the task only asks for the indicator to slide.

@@ -3,7 +3,7 @@
  * step with a ViewPager. setViewPager must be called before a tab is clicked or selectTab is used,
  * because both read the pager. Both tab clicks and the pager's page-change callback end in
  * tabSelected, which scrolls to the tab and tells the listener. dispatchDraw draws the indicator
- * line under the pager's current page.
+ * line where the pager's scroll events last put it, part-way between two tabs during a swipe.
  */
 package com.nd.social.component.news.views.tab;
 
@@ -27,7 +27,7 @@
 /**
  * A scrolling strip of tabs, one per page of a view pager, named after the items the pages show.
  * Tapping a tab, or paging to it, selects it; tapping the selected tab again reselects it. A line
- * in the indicator colour marks the selected tab.
+ * in the indicator colour marks the selected tab and slides between tabs as the pager is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,12 +45,39 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     /**
+     * The page the indicator starts from, and how far it has moved toward the next page, from 0
+     * to 1.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * A swipe to another page lands here, so swipes and tab taps share the same selection path.
+     * Scroll events move the indicator along with the swipe.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // A page change with no scrolling sends no scroll events, so the indicator is moved
+            // here. While the pager is dragging or settling the scroll events place it, and
+            // moving it here would make it jump ahead of the swipe.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = 0f;
+            }
             tabSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
     private OnTabSelectedListener mOnTabSelectedListener;
@@ -89,6 +116,11 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        // The indicator starts under the new pager's current page, not part-way along a swipe of
+        // the old one.
+        mIndicatorPosition = viewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Old tabs are dropped. Tab i must be child i of the strip, because getTabView relies on
         // that.
         mTabStrip.removeAllViews();
@@ -152,12 +184,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = mViewPager == null ? null : getTabView(mViewPager.getCurrentItem());
+        View tab = mViewPager == null ? null : getTabView(mIndicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part-way through a swipe each edge moves toward the next tab's edge by the offset:
+            // half-way from a tab at 100..180 to one at 200..300 draws 150..240.
+            View next = getTabView(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
             // The line is two density-independent pixels thick, for example 4 pixels on a
-            // density-2 screen, and runs along the bottom edge under the current tab.
+            // density-2 screen, and runs along the bottom edge under the indicator's position.
             float thickness = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mIndicatorPaint);
         }
     }
 }
